The body of invoke repeats the same skip check seven times, once per kind, each with its own composer local. The three kinds that render nothing are spread between the others and look like real branches until they are read closely. Anyone who touches the skip rule has to make the same change in seven places, and a missed one would go unnoticed. Restructure the method so that the skip rule is stated once and each kind shows only what it renders. Every kind must behave exactly as it does today, and the descriptive comments must match the result.

The method answers two questions in each branch. The first is whether this call can be skipped: the low two bits of the second argument equal 2 and x() returns true, in which case N() is called and nothing else happens. The second is what to render when it is not skipped. Only the second depends on kind. The first is written out in full for kinds 0 to 5 and again in the default branch, with locals running from composer to composer7.

That repetition is the real cost of the present shape. The condition is dense, with a cast, an intValue call, a mask and a comparison on one line, and a reader has to compare seven versions to be sure they agree. They do agree today. But nothing holds them together, and a slip in one copy, say a different mask or the wrong number in the comparison, would compile without complaint and affect only one kind.

It also hides how little the branches do. Kinds 0, 3 and 5 contain the check and no else, so they render nothing in any case. Kinds 1 and 4 and the default each make one provideColorScheme call, and kind 2 makes one AppIcons.show call. Four kinds of interest amount to four statements, buried in a switch many times that length.

So I make the check once, before the switch. The composer cast moves up with it, since every branch performs the same cast on the same argument. If the check succeeds, invoke calls N() and returns Unit.INSTANCE straight away. If not, the switch runs and holds only rendering calls. The early return lets me drop the else blocks, which also takes the rendering calls one level of nesting out.

The three empty kinds become stacked labels over a single return, with a short comment saying that they have no content. I keep them as explicit labels because leaving them out would send them to the default branch, which renders ComposableSingletonsD.contentA. That is the one trap in tidying this switch: 3 and 5 must disappear from their old positions and reappear next to 0, not simply vanish.

I considered a small helper that each branch calls to decide on skipping. It would shorten the condition but still leave seven calls and seven if blocks, so a new kind could still forget it. I also considered choosing the content object by kind and making a single provideColorScheme call. That hides which holder belongs to which kind, and kind 2 does not fit it anyway. Keeping the three direct calls is clearer, and each still passes its own contentA with 48.

The timing of the ComposableSingletons reads matters. Those holders pick up this class's constants, for example ComposableSingletonsA takes LAMBDA_0 and LAMBDA_1, and the existing comment explains that reading their fields inside invoke avoids an initialisation cycle. Choosing content in the constructor would break that. My version leaves every contentA read inside its own branch, so it still happens only when that kind actually renders, and the comment stays true. I put it directly above the switch, where the reads are.

Take kind 1 with a second argument of 6. Under the present lines 6 & 3 is 2, so x() is asked; if it returns true, composer2.N() is called and Unit.INSTANCE comes back. Under the new lines the same arithmetic happens before the switch, the same N() call is made, and the same value is returned without reaching case 1. If x() returns false, both versions call provideColorScheme with ComposableSingletonsA.contentA.

Now take kind 2 with 7. The mask gives 3, so x() is never called in either version and AppIcons.show(null, composer, 0) runs. With kind 3 and the same 7, the present code falls past the if and returns Unit.INSTANCE having done nothing; the new code reaches the shared labels and does the same. The short circuit matters here, because calling x() when the bits are not 2 would be a new interaction with the composer, so I keep the operands in their present order.

Bad arguments behave alike too. Today every branch casts the first argument before it touches the second, and the new lines do the same, so a wrong type or a null second argument fails at the same step for every kind. The comments need care as well: the worked example for 6 and 7 moves up to the single check and speaks of the switch instead of a case, and the header says that the check comes before the kind is considered.

A test should go through kinds 0 to 6 plus one larger value such as 7, with a composer stand-in that records calls if that type allows one. For each kind, bits equal to 2 with x() true should give exactly one N() and no rendering, and bits equal to 3 should never ask x(). The most valuable cases are 3 and 5 without a skip, asserting that nothing is rendered, since they would catch a label falling through to the default.

@@ -1,10 +1,10 @@
 /*
  * Provides seven shared Function2 instances, selected by kind, that serve as bodies for the
  * ComposableSingletons wrappers. invoke casts its first argument to l_2 and its second to Number.
- * In every case, when the low two bits of that number equal 2 and x() returns true, only N() is
- * called. Otherwise kinds 0, 3 and 5 do nothing more; kinds 1 and 4 and any other value render
- * contentA of A, C or D respectively inside the color scheme; kind 2 calls AppIcons.show. The
- * result is always Unit.INSTANCE.
+ * When the low two bits of that number equal 2 and x() returns true, it calls only N(), before the
+ * kind is even considered. Otherwise kinds 0, 3 and 5 do nothing more; kinds 1 and 4 and any other
+ * value render contentA of A, C or D respectively inside the color scheme; kind 2 calls
+ * AppIcons.show. The result is always Unit.INSTANCE.
  */
 package app.di;
 
@@ -35,63 +35,35 @@
     // Composable content; the low bits of obj2 let the composer skip when nothing changed.
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
+        // The skip rule is the same for every kind. Worked example: obj2 = 6 gives 6 & 3 = 2, so
+        // x() decides. obj2 = 7 gives 3, so x() is never called and the switch runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         // The ComposableSingletons fields are read when invoke runs, not when this class loads.
         // Those holders reference this class's constants during their own static initialisation,
         // and this class's initialiser touches none of them, so no initialisation cycle arises.
         switch (kind) {
+            // These kinds have no content. They need their labels to stay out of the default.
             case 0:
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                // Worked example: obj2 = 6 gives 6 & 3 = 2, so x() decides the branch. obj2 = 7
-                // gives 3, so x() is never called and the case goes on.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                }
+            case 3:
+            case 5:
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    // Passes ComposableSingletonsA.contentA and the int 48 unchanged. Kinds 4 and
-                    // the default repeat this pattern with C and D.
-                    MaterialColorTheme.provideColorScheme(ThemeColors.themeColorScheme(composer2), ComposableSingletonsA.contentA, composer2, 48);
-                }
+                // Passes ComposableSingletonsA.contentA and the int 48 unchanged. Kind 4 and the
+                // default repeat this pattern with C and D.
+                MaterialColorTheme.provideColorScheme(ThemeColors.themeColorScheme(composer), ComposableSingletonsA.contentA, composer, 48);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.l_2 composer3 = (androidx.compose.runtime.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    AppIcons.show(null, composer3, 0);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.l_2 composer4 = (androidx.compose.runtime.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                }
+                AppIcons.show(null, composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.l_2 composer5 = (androidx.compose.runtime.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    MaterialColorTheme.provideColorScheme(ThemeColors.themeColorScheme(composer5), ComposableSingletonsC.contentA, composer5, 48);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                androidx.compose.runtime.l_2 composer6 = (androidx.compose.runtime.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.N();
-                }
+                MaterialColorTheme.provideColorScheme(ThemeColors.themeColorScheme(composer), ComposableSingletonsC.contentA, composer, 48);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.l_2 composer7 = (androidx.compose.runtime.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.N();
-                } else {
-                    MaterialColorTheme.provideColorScheme(ThemeColors.themeColorScheme(composer7), ComposableSingletonsD.contentA, composer7, 48);
-                }
+                MaterialColorTheme.provideColorScheme(ThemeColors.themeColorScheme(composer), ComposableSingletonsD.contentA, composer, 48);
                 return Unit.INSTANCE;
         }
     }
